There is no way to tell which screening questions a candidate has still left open. Composing the answers only returns what was filled in, and a blank text answer appears there like any other. We want to get the unanswered questions for a filled questionnaire, in the order the listing asks them, so that the apply flow can point the candidate to them. Composed answers must stay as they are.

composeAnswers only looks from the answers towards the questions. It gathers what the five answer lists on FilledQuestionnaireModel hold, sorts the result by question number and returns it. A question without any entry leaves no trace in that result. A text question with an empty entry does leave one, but as a ScreeningAnswer that looks complete apart from its value. ApplyScreeningQuestionsViewModel passes the filled questionnaire and the job application's screeningQuestions to composeAnswers, so it already holds both inputs needed to work out what is open. The rule for what counts as answered belongs here, next to the code that knows all five lists.

I add a separate public function, findUnansweredQuestions, with the same two parameters. Deriving the gaps from the output of composeAnswers would be shorter, but buildAnswers needs a matching question for every answer, and a query about gaps has no reason to depend on that. It would also mean judging emptiness from the string form instead of the typed value. So I collect the question ids straight from the five lists into a set and keep the questions whose id is not in it. Changing composeAnswers to drop blanks or to return the gaps as well would alter what the view model receives today, so I leave it alone.

The main decision is what counts as an answer. For text I require answerValue to be non-blank, so whitespace alone leaves the question open. For the list of booleans I require at least one element, because an empty list joins to an empty string. A single false, a list holding only false, and a number 0 are all real answers and count as such. For the id, number and single boolean lists, the presence of an entry is enough. I still have to check that clearing a number field removes its entry, which is probably the case.

Take questions q1, q2 and q3 numbered 1, 2 and 3, with an empty text for q1 and the number 5 for q3. Today composeAnswers returns two answers, q1 with an empty value and q3 with 5, and nothing mentions q2. It keeps returning exactly that, while the new function returns [q1, q2]. If q1 gets the text "Yes" and q2 gets false, the new function returns an empty list.

The result is sorted by questionNumber, so it follows the same order as the composed answers even when the question list arrives unsorted. The sort is stable, so questions with equal numbers keep their incoming order. An answer for an unknown question is simply ignored. Tests should pin down the blank text, the empty and the all-false boolean lists, a single false, an unsorted question list and an empty questionnaire, which must return every question. The header comment describes only the composing side, so it needs a sentence on the new function too.

@@ -3,7 +3,9 @@
  * typed mappers, one per answer list on FilledQuestionnaireModel, and each one funnels through
  * buildAnswers. buildAnswers looks up the matching ScreeningQuestion by id and copies its id,
  * group and API type next to a string form of the answer. The combined list is then ordered by
- * question number with AnswerOrderComparator. The class keeps no state between calls, so the
+ * question number with AnswerOrderComparator. findUnansweredQuestions is the counterpart: it
+ * lists the questions that still lack an answer, also by question number. The class keeps no
+ * state between calls, so the
  * single instance can be shared.
  */
 package com.stepstone.feature.apply.domain.interactor
@@ -132,4 +134,31 @@
         // The caller receives this same mutable list, typed as List.
         return answers
     }
+
+    /**
+     * Lists the questions that have no answer yet, ordered by question number. A blank text and an
+     * empty list of booleans count as no answer, while false and 0 are answers like any other.
+     * Answers to questions outside screeningQuestionsList are ignored.
+     */
+    fun findUnansweredQuestions(
+        filledQuestionnaireModel: FilledQuestionnaireModel,
+        screeningQuestionsList: List<ScreeningQuestion>
+    ): List<ScreeningQuestion> {
+        val answeredIds = mutableSetOf<String>()
+
+        filledQuestionnaireModel.answersWithId.mapTo(answeredIds) { it.questionId }
+        filledQuestionnaireModel.answersWithBoolean.mapTo(answeredIds) { it.questionId }
+        filledQuestionnaireModel.answerWithNumber.mapTo(answeredIds) { it.questionId }
+        filledQuestionnaireModel.answersWithText
+            .filter { it.answerValue.isNotBlank() }
+            .mapTo(answeredIds) { it.questionId }
+        // any() without a predicate only asks for an element, so a list of nothing but false passes.
+        filledQuestionnaireModel.answersWithBooleans
+            .filter { it.answerValue.any() }
+            .mapTo(answeredIds) { it.questionId }
+
+        return screeningQuestionsList
+            .filter { it.questionId !in answeredIds }
+            .sortedWith(compareBy<ScreeningQuestion> { it.questionNumber })
+    }
 }
